Two timing tests pass for wrong implementations as well as right ones. The InMobi check hides the banner straight after showing it and waits two seconds. A pending switch that is merely skipped while InMobi is hidden passes just as well as one that is cancelled. In the alert test every pause comes straight after a resume, so counting from the last resume, or from the first of several pauses, passes just as well as counting from the latest pause. The tests should fail for these variants. The switch must restart from the latest show, and the thirty seconds must count only the latest pause.

The InMobi part of the banner test works like this. It shows InMobi, idles 1999 ms, expects "InMobi", idles one more millisecond and expects "AdMob". That pins the two-second switch well for a first show. The next block hides AdMob with showAD(false), calls showInmobi(true) and at once showInmobi(false), idles two seconds and expects "" from bannersShown(). Its comment says that hiding InMobi "must cancel its pending switch; otherwise AdMob would appear after the two seconds."

That last claim is only half true. Take a switch runnable that is never removed but checks, when it fires, whether the InMobi banner is still visible. It would also leave both banners hidden, and the assertion of "" would pass. So the block cannot tell cancelling from skipping. The two behave differently as soon as InMobi is shown again before the old runnable is due, and the test never does that.

To catch it I add a re-show case after the existing "" check. InMobi is shown at some moment T and one second of idling brings the clock to T+1000. InMobi is then hidden and at once shown again. If the old runnable survived, it is due at T+2000. The new one is due at T+3000. After idling 1999 ms the clock is at T+2999. A correct activity still shows "InMobi" there. A surviving runnable would already have brought "AdMob" at T+2000, whether or not it checks visibility, because InMobi is visible again when it fires. Then one more millisecond brings the clock to T+3000 and the expected value becomes "AdMob". This 1999-then-1 step is the same boundary style the test already uses for the first switch, so the new case reads like the old one.

After that case AdMob is showing. The layout loop that follows used to run with no banner visible. Its comment "Down is checked first, because the banners start at the top" concerns position, not visibility. Still, I hide AdMob with showAD(false) and assert "" so the loop starts from the same state as before. The rule checks inside the loop stay exactly as they are.

The alert test has a similar problem. After controller.setup() it clears the log, pauses, idles 29 seconds, resumes and expects only REWARD. Then it clears again, pauses, idles 30 seconds, resumes and expects REWARD followed by "showNormalAlertAgain". The comments state the rule plainly: what counts is the time "between pause and resume". But each pause follows its resume with no time in between. So at the second resume, the time since the pause (30 seconds) equals the time since the previous resume (29 seconds earlier plus nothing, then 30). An activity that timed from onResume instead of onPause would pass both phases. So would one that recorded the pause time only once and never refreshed it. Under that variant the second resume is 59 seconds after the first pause, which is also above thirty.

I could stretch the existing test, but its three phases read cleanly as the basic rule and I do not want to bury that. I keep it with the same checks and put the timing cases in a new test. Both tests repeat the same five steps: clear the log, pause, idle some seconds, resume, then read the Spread messages. So I add a small helper next to bannersShown(), spreadAfterPause(int seconds), that does exactly that and returns logs("Spread"). In the existing test the two later phases then become one assertion each, keeping their comments and their expected lists: only REWARD after 29 seconds, REWARD then "showNormalAlertAgain" after 30. The helper clears before pausing, just as the old lines did, so those assertions see the same messages as before.

The new test starts with deviceWithGlEs(0x20000) and controller.setup(), as the existing one does. It does not use start(). That leaves the setup messages in the log, though the helper clears them anyway. First it idles 20 seconds while the activity is resumed. Then it pauses for 29 seconds. The clock reads 49 seconds since the first resume and its alerts, but only 29 since the pause. Under the documented rule the resume asks only for the reward, so the expected list is [REWARD]. An activity that timed from the last resume would see 49 seconds, add "showNormalAlertAgain", and fail here.

Next come two pauses of 20 seconds each, with a resume between them. Each should give [REWARD]. If the pause time were stored only on the first pause, the second resume would come 49 seconds after it and the alert would wrongly appear. Then a 30-second pause must still give REWARD and "showNormalAlertAgain". That shows the shorter pauses did not break the limit itself. A final 29-second pause after that alert must give only [REWARD] again. It shows that the next interval is measured from the new pause and not from anything earlier.

The timings rest on ShadowLooper.idleMainLooper advancing the clock the activity reads. The existing test already relies on that for its 29 and 30 second phases, so the new cases bring in no new assumption about the clock. Idling 20 seconds while resumed could run other posted work. Any messages it logs are cleared by the helper before the pause, so they cannot leak into the assertion.

The helper returns the list and does not assert, so each call site states its own expectation in the same asList(...) form the file uses everywhere. I keep it an instance method because it needs controller. It is private, so the call to deviceWithGlEs(0x20000) made elsewhere in the program is unaffected. deviceWithGlEs itself does not change.

Other directions the file suggests are weaker. Counting scheduled tasks on the main looper after showInmobi(false) would check cancellation more directly. But the SDK stubs may post their own work, so a task count is a fragile stand-in for the visible behaviour. Checking the banners as the user would see them is both sturdier and in line with how bannersShown() is already used. For the alert rule I could idle with fractional seconds to hit 29999 ms and 30000 ms. But the existing test states its limit in whole seconds, and the question here is which moment the timer starts from, not the exact millisecond.

Nothing is loosened. Every assertion the two tests make today is still made with the same expected values. The cancellation check gains a case that only a real cancel passes. The alert rule gains cases where "since pause" and "since something else" give different answers. No public names change, and the remaining tests are untouched.

@@ -103,6 +103,17 @@
         // InMobi comes first, so the result is "" for none, "InMobi", "AdMob", or "InMobiAdMob"
         // for both.
         return (activity.imbanner.getVisibility() == View.VISIBLE ? "InMobi" : "") + (activity.adView.getVisibility() == View.VISIBLE ? "AdMob" : "");
+    }
+
+    private List<String> spreadAfterPause(int seconds)
+    {
+        // Pauses the activity, lets the given number of seconds pass and resumes it, then returns
+        // the Spread messages logged from the pause on.
+        ShadowLog.clear();
+        controller.pause();
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        controller.resume();
+        return logs("Spread");
     }
 
     @Test
@@ -171,6 +182,22 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals("", bannersShown());
 
+        // A switch that is only skipped while InMobi is hidden, rather than cancelled, would still
+        // fire once InMobi is shown again. InMobi shows for one second, is hidden and shown again,
+        // so an old switch would be due after one more second; the new one is due only after the
+        // full two.
+        activity.showInmobi(true);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        activity.showInmobi(false);
+        activity.showInmobi(true);
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertEquals("InMobi", bannersShown());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals("AdMob", bannersShown());
+        // Hiding AdMob leaves no banner showing, as before the layout checks below.
+        activity.showAD(false);
+        assertEquals("", bannersShown());
+
         // Down is checked first, because the banners start at the top.
         for (boolean isUp : new boolean[] {false, true})
         {
@@ -264,21 +291,34 @@
         assertEquals(asList("startSpread MaternityDoctor", "showUpdateAlert",
                 "showNormalAlert YOUR_GA_TRACKING_ID YOUR_SECOND_GA_TRACKING_ID", REWARD), logs("Spread"));
 
-        ShadowLog.clear();
-        controller.pause();
         // 29 seconds between pause and resume is too short, so the resume only asks for the
         // reward.
-        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
-        controller.resume();
-        assertEquals(asList(REWARD), logs("Spread"));
-
-        ShadowLog.clear();
-        controller.pause();
+        assertEquals(asList(REWARD), spreadAfterPause(29));
+
         // With 30 seconds between this pause and resume, the alert is shown again after the reward
         // request.
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-        controller.resume();
-        assertEquals(asList(REWARD, "showNormalAlertAgain"), logs("Spread"));
+        assertEquals(asList(REWARD, "showNormalAlertAgain"), spreadAfterPause(30));
+    }
+
+    @Test
+    public void alertAgainCountsOnlyTheTimeOfTheLatestPause()
+    {
+        deviceWithGlEs(0x20000);
+        controller.setup();
+        // Twenty seconds pass while the activity runs. The next pause lasts 29 seconds, which is 49
+        // seconds after the first resume and its alerts, but still too short, because only the
+        // time between pause and resume counts.
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertEquals(asList(REWARD), spreadAfterPause(29));
+
+        // Pauses do not add up: two of 20 seconds each stay below thirty.
+        assertEquals(asList(REWARD), spreadAfterPause(20));
+        assertEquals(asList(REWARD), spreadAfterPause(20));
+
+        // The limit still holds after the shorter pauses, and after the alert is shown again the
+        // next short pause only asks for the reward.
+        assertEquals(asList(REWARD, "showNormalAlertAgain"), spreadAfterPause(30));
+        assertEquals(asList(REWARD), spreadAfterPause(29));
     }
 
     @Test
